The version-report event carries seven labelled component versions, but the labels exist only as string literals buried in its text form. Code that needs every version, or one version picked by its label, has to call seven separate getters and keep its own copy of the label strings. Checking which versions are still unset also takes seven separate null checks. The event should expose its labels and let callers read any version by label, get all versions together in print order, and learn which are unset. The printed text must stay exactly as it is today.

Today the event is a plain holder of seven strings with a getter and a setter for each. The only place that ties a value to its label is toString, which concatenates literal labels in front of each getter: "AVA Version= ", "AVMS Version= ", "DFP Version= ", "Heuristics Version= ", "LexiRules Version= ", "URL Version= " and "URL RTU Version= ". The header comment says these labels equal the map keys the handler reads the values from. The field comment on urlVersion repeats two of them as "URL Version" and "URL RTU Version". So the labels are part of the event's meaning, but no code outside toString can reach them.

That gap shows in how the event is consumed. The download status code walks all seven values by calling each getter by hand, and it fixes its own order, starting with DFP, which differs from the print order. Anything else that wants all versions at once, or one version chosen at run time from a label it already holds, has to repeat that list of seven calls and keep a private copy of the label strings. Finding out which components did not report a version means seven null checks, written out again each time.

I want three things, all based on the event's own job of carrying seven labelled versions. First, the labels become public constants. Second, the event can return all seven values as one ordered map keyed by those labels, and can return a single value given its label. Third, the event can list the labels whose value is unset. toString then builds its text from the same constants, so the printed labels and the map keys cannot drift apart.

I use string constants rather than an enum. The labels are already strings that callers use as map keys. A new enum would add a type that every caller has to convert to and from, and the text on the wire would stay a string anyway. Seven constants, named AVA_VERSION_LABEL through URL_RTU_VERSION_LABEL, match the existing literals character for character. The existing getters and setters stay exactly as they are, so every caller that uses them today compiles and behaves as before.

getVersions builds a LinkedHashMap so that iteration follows the print order: AVA, AVMS, DFP, Heuristics, LexiRules, URL, URL RTU. It fills the map through the existing getters, not through the fields, so any future override of a getter is respected. The map always holds seven entries. An unset value appears as an entry with a null value rather than a missing key, because LinkedHashMap accepts null values and a fixed key set is easier to reason about. I wrap it with Collections.unmodifiableMap. It is a snapshot, and a caller who calls put on it should fail loudly instead of believing they changed the event. I say in the Javadoc that later setter calls do not show up in an already returned map.

getVersion takes a label and returns the matching value. It is built on getVersions, which keeps the label-to-getter mapping out of getVersion itself. An unknown label, including null, throws IllegalArgumentException instead of returning null. Null already means "known label, unset value", and folding a misspelt label into the same answer would hide the mistake. containsKey on the snapshot handles a null label without any special case, because the map has no null key.

getMissingVersions walks the same snapshot and collects, in print order, the labels whose value is null. It returns a fresh ArrayList that the caller may keep or change. An empty list means all seven are set. I say "whatever the reason", because the field comment describes how the handler fills the event, but the event itself cannot know why a value is null. Anything built elsewhere, or a setter called with null, shows up the same way.

toString keeps its structure. Only the seven label literals become constant references, so each segment still produces the label, then "= ", then the value, then " : " between values, with nothing after the last one. For an event whose only set value is AVA "1.2", the tail reads "AVA Version= 1.2 : AVMS Version= null : DFP Version= null : Heuristics Version= null : LexiRules Version= null : URL Version= null : URL RTU Version= null", the same before and after. The example comment inside toString still holds, including its remark that the print order differs from the order the handler reads the keys.

For that same event, the new calls give the following. getVersions returns AVA Version mapped to 1.2 and the other six labels mapped to null, in print order. getVersion("AVA Version") returns "1.2". getVersion("URL RTU Version") returns null. getVersion("URL RTU") throws IllegalArgumentException with the message "Unknown version label: URL RTU". getMissingVersions returns AVMS Version, DFP Version, Heuristics Version, LexiRules Version, URL Version and URL RTU Version. After setUrlVersion("7") and setUrlRtuVersion("8"), getVersion("URL Version") returns "7" and getVersion("URL RTU Version") returns "8". That pins down the two similar labels as separate values.

Besides the new methods, the header comment needs a sentence saying the labels are public constants and the values can be read by label, listed together or checked for gaps. The urlVersion field comment warns to keep the two URL values apart when changing a getter or setter, and it now also has to name the entries in getVersions, since that is a second place where mixing them up would go unnoticed. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of these are standard library.

A test should assert the following. getVersions always has seven keys, in print order, equal to the constants. getVersion returns exactly what the matching getter returns for every label. getVersion rejects an unknown label and a null label. The returned map refuses put. getMissingVersions is empty once all seven are set and lists the unset labels in print order otherwise. toString for a fully set and a fully unset event matches the text the literal version produced. It is also worth a case that each constant equals the literal the handler is expected to read, "AVA Version" through "URL RTU Version", so a later typo in a constant is caught before it silently changes the printed text.

@@ -2,14 +2,34 @@
  * Event value for a report of seven component version strings, held alongside the common
  * BaseWesEvent fields. toString lists them after the server time in a fixed order, AVA, AVMS, DFP,
  * Heuristics, LexiRules, URL, then URL RTU, each under a label equal to the map key
- * AdminThreatSeekerVersionEventHandler reads it from. Any unset value prints as "null".
+ * AdminThreatSeekerVersionEventHandler reads it from. Any unset value prints as "null". The labels
+ * are public constants, and the values can also be read by label, listed together in print order,
+ * or checked for which of them are still unset.
  */
 package com.welrizo.wes.event.admin;
 
 import com.welrizo.wes.event.BaseWesEvent;
 import com.welrizo.wes.utilities.date.WesSimpleDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdminThreatSeekerVersionEvent extends BaseWesEvent {
+    /**
+     * Labels of the seven versions, as printed by toString and used as keys by getVersions and
+     * getVersion. Each equals the map key the handler reads the value from.
+     */
+    public static final String AVA_VERSION_LABEL = "AVA Version";
+    public static final String AVMS_VERSION_LABEL = "AVMS Version";
+    public static final String DFP_VERSION_LABEL = "DFP Version";
+    public static final String HEURISTICS_VERSION_LABEL = "Heuristics Version";
+    public static final String LEXIRULES_VERSION_LABEL = "LexiRules Version";
+    public static final String URL_VERSION_LABEL = "URL Version";
+    public static final String URL_RTU_VERSION_LABEL = "URL RTU Version";
+
     /**
      * All seven start null; the handler sets each one only after confirming its map entry exists,
      * so no value on a published event is null because of a missing entry.
@@ -21,7 +41,8 @@
     private String lexiRulesVersion = null;
     /**
      * urlVersion and urlRtuVersion are separate values, read from "URL Version" and "URL RTU
-     * Version"; keep them apart when changing either getter or setter.
+     * Version"; keep them apart when changing either getter or setter, or their entries in
+     * getVersions.
      */
     private String urlVersion = null;
     private String urlRtuVersion = null;
@@ -122,6 +143,53 @@
      */
     public void setUrlRtuVersion(String urlRtuVersion) {
         this.urlRtuVersion = urlRtuVersion;
+    }
+
+    /**
+     * Returns all seven versions keyed by their labels, in the order toString prints them. Unset
+     * values appear as null entries, so the map always holds seven entries. The map is a read-only
+     * snapshot; later setter calls do not change it.
+     *
+     * @return the versions keyed by label
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        versions.put(AVA_VERSION_LABEL, this.getAvaVersion());
+        versions.put(AVMS_VERSION_LABEL, this.getAvmsVersion());
+        versions.put(DFP_VERSION_LABEL, this.getDfpVersion());
+        versions.put(HEURISTICS_VERSION_LABEL, this.getHeuristicsVersion());
+        versions.put(LEXIRULES_VERSION_LABEL, this.getLexiRulesVersion());
+        versions.put(URL_VERSION_LABEL, this.getUrlVersion());
+        versions.put(URL_RTU_VERSION_LABEL, this.getUrlRtuVersion());
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * @param label one of the seven version labels
+     * @return the version stored under the label, or null if it is unset
+     * @throws IllegalArgumentException if the label is not one of the seven version labels
+     */
+    public String getVersion(String label) {
+        Map<String, String> versions = getVersions();
+        if (!versions.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown version label: " + label);
+        }
+        return versions.get(label);
+    }
+
+    /**
+     * Lists, in print order, the labels whose version is null, whatever the reason.
+     *
+     * @return the labels of unset versions, empty when all seven are set
+     */
+    public List<String> getMissingVersions() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getVersions().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     public String toString() {
@@ -132,13 +200,13 @@
                 + "ReceivedTime= " + WesSimpleDateFormat.format(super.getReceived()) + " " + ": "
                 + "Server= " + super.getServerName() + " " + ": "
                 + "ServerTime= " + WesSimpleDateFormat.format(super.getServerTime()) + " " + ": "
-                + "AVA Version= " + this.getAvaVersion() + " " + ": "
-                + "AVMS Version= " + this.getAvmsVersion() + " " + ": "
-                + "DFP Version= " + this.getDfpVersion() + " " + ": "
-                + "Heuristics Version= " + this.getHeuristicsVersion() + " " + ": "
-                + "LexiRules Version= " + this.getLexiRulesVersion() + " " + ": "
-                + "URL Version= " + this.getUrlVersion() + " " + ": "
-                + "URL RTU Version= " + this.getUrlRtuVersion() ;
+                + AVA_VERSION_LABEL + "= " + this.getAvaVersion() + " " + ": "
+                + AVMS_VERSION_LABEL + "= " + this.getAvmsVersion() + " " + ": "
+                + DFP_VERSION_LABEL + "= " + this.getDfpVersion() + " " + ": "
+                + HEURISTICS_VERSION_LABEL + "= " + this.getHeuristicsVersion() + " " + ": "
+                + LEXIRULES_VERSION_LABEL + "= " + this.getLexiRulesVersion() + " " + ": "
+                + URL_VERSION_LABEL + "= " + this.getUrlVersion() + " " + ": "
+                + URL_RTU_VERSION_LABEL + "= " + this.getUrlRtuVersion() ;
 
         return tempString;
     }
